Every chat text of the fishing tournament is hard-coded in two built-in languages, French and English. A server owner cannot reword a single message, add colours, or offer another language without editing the plugin. Any `messages.lang` value other than one starting with a lowercase `f` silently falls back to English, with no way to translate anything.

Server owners should be able to replace any message from the plugin configuration, per language, with `&` colour codes allowed. Any text they leave out should keep today's built-in wording. Removing an area and removing a reward should be separately rewordable, since they currently share one text.

Today the constructor reads `messages.lang` and keeps only its first character in `lang`. It then runs a `switch` with two branches. The `'f'` branch assigns a French string to each of the thirty-odd text fields, and the `default` branch assigns the English ones. The send methods only concatenate those fields with `ChatColor` prefixes, short literal fragments and dynamic values, so the whole wording of the plugin is fixed at compile time. A value such as "de" or "es" is accepted but lands in the English branch. The config has no way to carry a translation or even a single reworded line.

A second, smaller awkwardness shows up when the texts are taken one by one. There is a single `removed` field that both `sendAreaRemoved` and `sendRewardRemoved` append. The French branch assigns it twice, first " a été supprimée !" and then " a été retirée !", so the second value wins for both messages. As long as the texts are hard-coded this is only a curiosity. Once an owner can reword messages, it becomes a real limitation, because one override would change both the area and the reward confirmation.

What I want is a lookup per message. For each text there is a stable key, and the value under `messages.texts.<langcode>.<key>` wins when it exists. Here `<langcode>` is the full `messages.lang` value, not just its first character. When the key is absent, the built-in French or English text applies exactly as today. Using the full language value as the section name gives a natural place for a complete custom translation. With "de", an owner fills `messages.texts.de` and gets German wherever a key is present and English elsewhere. With "fr" or "en", the section only tweaks the built-in language.

I considered two other layouts and chose against both. The first is one flat `messages.texts.<key>` section shared by all languages. It would keep an English override active after switching to French, which contradicts the whole point of `messages.lang`. The second is a new branch in the `switch` for every language. That keeps the problem of translations needing code, and it doubles the constructor each time.

The constructor keeps its existing shape: it still reads the config once and fills every field, so the field comment about texts being fixed in the constructor stays true. The first-character rule for choosing between the built-in sets is also unchanged: lowercase `f` gives French and everything else gives English. Changing that rule, for example to accept an uppercase `F`, would alter which texts existing servers show, and nobody asked for that.

To avoid repeating the override lookup thirty times, I put the decision in one private helper named `pick`. It takes the key, the French text and the English text. It first asks `plugin.getConfig().getString` for the override path. If a value comes back, it returns that value passed through `ChatColor.translateAlternateColorCodes('&', …)`, which already lives on the imported `ChatColor` class. Otherwise it runs the same `switch (lang)` as before, with the same comments, to return the French or English default. Each field assignment becomes `pick("key", french, english)`, so the two languages for one message sit side by side. A missing translation is then much harder to miss than it was with two separate branches.

The keys are the field names, because those are already short and unique: `yourscore`, `fishcaught`, `noperm`, `howmanyfish` and so on. For the shared removal text I split the field into `arearemoved` and `rewardremoved`. `sendAreaRemoved` appends the first and `sendRewardRemoved` the second. Both keep today's defaults: " a été retirée !" in French and " has been removed !" in English. Without an override, the output of both methods is therefore character for character what it is now, including the French area message that currently says "retirée". The comments in those two methods describe the shared text, so they need rewording to name the separate fields.

Colour codes only apply to overrides. The built-in strings contain no `&` and are returned untouched, so a literal ampersand in a default could never be misread. In an override, "&6" turns into a gold colour code. Because every send method puts a `ChatColor` before the text and another after any dynamic value, a colour inside an override only lasts until the next hard-coded colour. That is the behaviour an owner would expect.

Here is one example. With `messages.lang` set to "en" and no `texts` section, `sendScore(player, 4)` still sends green "+1 ! Your score : " followed by red "4" and a green ".". Now set `messages.texts.en.yourscore` to "&6Points : ". The same call sends green "+1 ! ", then gold "Points : ", red "4" and green ".". Only the keyed fragment changes; the "+1 ! " prefix and the punctuation stay hard-coded as before.

A second example uses `messages.lang` set to "de" and `messages.texts.de.over` set to "Das Angelturnier ist vorbei !". Today `sendTournamentOver` broadcasts "The fishing tournament is over !" because "de" falls into the English branch. After the change it broadcasts the German line. `sendTournamentBegins("lac")` still uses the English "A fishing tournament begins in the area " unless `messages.texts.de.begins` is also set.

There are a few edge cases. An override set to an empty string is returned as an empty text rather than falling back. I consider that a deliberate way to blank out one fragment, and `getString` only returns null when the path is absent. A language value containing a dot would be read by the config API as a deeper path. That is harmless, because the lookup simply finds nothing and the defaults apply. An empty `messages.lang` already fails on `charAt(0)` today, and I keep that behaviour rather than quietly inventing a default. The `plugin` field is still only used for broadcasts and for reading the config during construction, so its comment stays accurate.

No caller has to change. The other classes of the plugin, FTTournament, FTStats and FTRewards among them, keep calling the same public send methods with the same arguments. Every public signature and every default text stays as it is, and the two new config paths are optional. `sendLangChanged` still only informs the player. Its comment gains a note that custom texts are, like the language, read only when a new `FTMessage` is built, which the existing reload message already tells admins.

A test should build the class against a config without a `texts` section, for both "fr" and "en". It should check that each send method produces exactly the former strings, including the French area and reward removals both ending in " a été retirée !". It should then set a single key, check that only that message changes and that "&c" becomes a colour code, and confirm that overriding `arearemoved` leaves `sendRewardRemoved` untouched. Finally, with "de" and a partial section, it should show the German override beside the English defaults.

@@ -16,6 +16,9 @@
 
     // importation du caractère 0 de la ligne "messages.lang"
     private char lang;
+
+    // valeur complète de la ligne "messages.lang", qui nomme la section des textes personnalisés
+    private String langcode;
 
     /**
      * All texts below are fixed in the constructor. A new messages.lang value only shows once a
@@ -28,7 +31,8 @@
     private String areadefined;
     private String noareadefined;
     private String area;
-    private String removed;
+    private String arearemoved;
+    private String rewardremoved;
     private String areanotexist;
     private String inprogress;
     private String begins;
@@ -54,96 +58,151 @@
     private String howmanyfish;
 
     /**
-     * Reads messages.lang once. Only the first character is compared, so any value starting with a
+     * Reads messages.lang once. Every text can be replaced by a value under
+     * messages.texts.<lang>.<key>, where <lang> is the whole messages.lang value and <key> the name
+     * of the field, with '&' colour codes allowed. A text without such a value uses the built-in
+     * wording: only the first character of messages.lang is compared, so any value starting with a
      * lowercase 'f' selects French. Anything else, including an uppercase 'F', gives English.
      */
     public FTMessage(FishingTournament plugin)
     {
         this.plugin = plugin;
+        // valeur complète de la ligne "messages.lang"
+        this.langcode = plugin.getConfig().get("messages.lang").toString();
         // importation du caractère 0 de la ligne "messages.lang"
-        this.lang = plugin.getConfig().get("messages.lang").toString().charAt(0);
+        this.lang = langcode.charAt(0);
+
+        // Each line gives the key read under messages.texts.<langcode>, then the French and the
+        // English text used when that key is absent. Every field must be filled here; a field left
+        // unset stays null and is printed as "null" when concatenated.
+        this.yourscore = pick("yourscore",
+                "Votre score : ",
+                "Your score : ");
+        this.player = pick("player",
+                "Le joueur ",
+                "The player ");
+        this.fishcaught = pick("fishcaught",
+                " vient d'attraper un poisson !",
+                " has just caught a fish !");
+        this.noperm = pick("noperm",
+                "Vous n'avez pas la permission de faire ceci !",
+                "You don't have permission to do that !");
+        this.areadefined = pick("areadefined",
+                "Zone de pêche définie : ",
+                "Fishing area defined : ");
+        this.noareadefined = pick("noareadefined",
+                "Pas de zone de pêche définie !",
+                "No fishing area defined !");
+        this.area = pick("area",
+                "La zone de pêche ",
+                "The fishing area ");
+        // Area and reward removals have their own keys but keep the same built-in wording.
+        this.arearemoved = pick("arearemoved",
+                " a été retirée !",
+                " has been removed !");
+        this.areanotexist = pick("areanotexist",
+                "La zone de pêche spécifiée n'existe pas !",
+                "The specified area doesn't exist !");
+        this.inprogress = pick("inprogress",
+                "Un tournoi de pêche est déjà en cours !",
+                "A fishing tournament is already in progress !");
+        this.begins = pick("begins",
+                "Un tournoi de pêche commence dans la zone ",
+                "A fishing tournament begins in the area ");
+        this.over = pick("over",
+                "Le tournoi de pêche est terminé !",
+                "The fishing tournament is over !");
+        this.invalid = pick("invalid",
+                "Argument invalide !",
+                "Invalid argument !");
+        this.reset = pick("reset",
+                "Les statistiques ont été remises à zéro !",
+                "Stats have been reset !");
+        this.reward = pick("reward",
+                "La récompense ",
+                "The reward ");
+        this.added = pick("added",
+                " a été ajoutée !",
+                " has been added !");
+        this.rewardremoved = pick("rewardremoved",
+                " a été retirée !",
+                " has been removed !");
+        this.rewardnotexist = pick("rewardnotexist",
+                "La récompense spécifiée n'existe pas !",
+                "The specified reward doesn't exist !");
+        this.laststats = pick("laststats",
+                "Dernières statistiques : ",
+                "Last stats : ");
+        /*
+         * String temporaire servant à mettre le "s" lorsque le joueur
+         *  a attrapé plus d'un poisson
+         */
+        this.poisson = pick("poisson",
+                " poisson(s).",
+                " fish.");
+        this.nostats = pick("nostats",
+                "Pas de statistiques disponibles !",
+                "No stats available !");
+        this.listarea = pick("listarea",
+                "Liste des zones : ",
+                "List of areas : ");
+        this.listrew = pick("listrew",
+                "Liste des récompenses : ",
+                "List of rewards : ");
+        this.norew = pick("norew",
+                "Pas de récompense définie !",
+                "No reward defined !");
+        this.langchanged = pick("langchanged",
+                "La langue a été changée, mais vous devez recharger ou redémarrer votre serveur pour voir les textes dans la bonne langue !",
+                "The language has been changed, but you must reload or restart your server to see the messages in the right language !");
+        this.haswon = pick("haswon",
+                " a gagné le tournoi de pêche !",
+                " has won the fishing tournament !");
+        this.notournament = pick("notournament",
+                "Il n'y pas de tournoi en cours !",
+                "There is no tournament currently in progress !");
+        this.nowe = pick("nowe",
+                "WorldEdit est désactivé !!!",
+                "WorldEdit is disabled !!!");
+        this.fishlimitset = pick("fishlimitset",
+                "Limite de poissons configurée !",
+                "Fish limit configured !");
+        this.timelimitset = pick("timelimitset",
+                "Limite de temps configurée !",
+                "Time limit configured !");
+        this.howmanytime = pick("howmanytime",
+                " minute(s) restante(s) !",
+                " minutes left !");
+        this.howmanyfish = pick("howmanyfish",
+                " poisson(s) à attraper pour gagner le tournoi !",
+                " fish to catch to win the tournament !");
+    }
+
+    /**
+     * Chooses the text of one message. A value under messages.texts.<langcode>.<key> wins, with
+     * its '&' colour codes translated; an empty value blanks the text. Without one, the built-in
+     * French text is used when lang is a lowercase 'f' and the English text otherwise.
+     * @param key The name of the message in the configuration
+     * @param fr The built-in French text
+     * @param en The built-in English text
+     * @return The text to show
+     */
+    private String pick(String key, String fr, String en)
+    {
+        String custom = plugin.getConfig().getString("messages.texts." + langcode + "." + key);
+        if (custom != null)
+        {
+            return ChatColor.translateAlternateColorCodes('&', custom);
+        }
 
         switch (lang)
         {
             // si la valeur est égale à f (pour français)
             case 'f':
-                // Each branch must fill every field. A field left unset stays null and is printed
-                // as "null" when concatenated.
-                this.yourscore = "Votre score : ";
-                this.player = "Le joueur ";
-                this.fishcaught = " vient d'attraper un poisson !";
-                this.noperm = "Vous n'avez pas la permission de faire ceci !";
-                this.areadefined = "Zone de pêche définie : ";
-                this.noareadefined = "Pas de zone de pêche définie !";
-                this.area = "La zone de pêche ";
-                this.removed = " a été supprimée !";
-                this.areanotexist = "La zone de pêche spécifiée n'existe pas !";
-                this.inprogress = "Un tournoi de pêche est déjà en cours !";
-                this.begins = "Un tournoi de pêche commence dans la zone ";
-                this.over = "Le tournoi de pêche est terminé !";
-                this.invalid = "Argument invalide !";
-                this.reset = "Les statistiques ont été remises à zéro !";
-                this.reward = "La récompense ";
-                this.added = " a été ajoutée !";
-                // This second assignment replaces the area wording, so in French both
-                // sendAreaRemoved and sendRewardRemoved show " a été retirée !".
-                this.removed = " a été retirée !";
-                this.rewardnotexist = "La récompense spécifiée n'existe pas !";
-                this.laststats = "Dernières statistiques : ";
-                /*
-                 * String temporaire servant à mettre le "s" lorsque le joueur
-                 *  a attrapé plus d'un poisson
-                 */
-                this.poisson = " poisson(s).";
-                this.nostats = "Pas de statistiques disponibles !";
-                this.listarea = "Liste des zones : ";
-                this.listrew = "Liste des récompenses : ";
-                this.norew = "Pas de récompense définie !";
-                this.langchanged = "La langue a été changée, mais vous devez recharger ou redémarrer votre serveur pour voir les textes dans la bonne langue !";
-                this.haswon = " a gagné le tournoi de pêche !";
-                this.notournament = "Il n'y pas de tournoi en cours !";
-                this.nowe = "WorldEdit est désactivé !!!";
-                this.fishlimitset = "Limite de poissons configurée !";
-                this.timelimitset = "Limite de temps configurée !";
-                this.howmanytime = " minute(s) restante(s) !";
-                this.howmanyfish = " poisson(s) à attraper pour gagner le tournoi !";
-                break;
+                return fr;
             // pour toutes les autres valeurs (par défaut : english)
             default:
-                // English branch, also used for any language code other than French.
-                this.yourscore = "Your score : ";
-                this.player = "The player ";
-                this.fishcaught = " has just caught a fish !";
-                this.noperm = "You don't have permission to do that !";
-                this.areadefined = "Fishing area defined : ";
-                this.noareadefined = "No fishing area defined !";
-                this.area = "The fishing area ";
-                // In English this one text serves both area and reward removals.
-                this.removed = " has been removed !";
-                this.areanotexist = "The specified area doesn't exist !";
-                this.inprogress = "A fishing tournament is already in progress !";
-                this.begins = "A fishing tournament begins in the area ";
-                this.over = "The fishing tournament is over !";
-                this.invalid = "Invalid argument !";
-                this.reset = "Stats have been reset !";
-                this.reward = "The reward ";
-                this.added = " has been added !";
-                this.rewardnotexist = "The specified reward doesn't exist !";
-                this.laststats = "Last stats : ";
-                this.poisson = " fish.";
-                this.nostats = "No stats available !";
-                this.listarea = "List of areas : ";
-                this.listrew = "List of rewards : ";
-                this.norew = "No reward defined !";
-                this.langchanged = "The language has been changed, but you must reload or restart your server to see the messages in the right language !";
-                this.haswon = " has won the fishing tournament !";
-                this.notournament = "There is no tournament currently in progress !";
-                this.nowe = "WorldEdit is disabled !!!";
-                this.fishlimitset = "Fish limit configured !";
-                this.timelimitset = "Time limit configured !";
-                this.howmanytime = " minutes left !";
-                this.howmanyfish = " fish to catch to win the tournament !";
-                break;
+                return en;
         }
     }
 
@@ -205,8 +264,8 @@
      */
     public void sendAreaRemoved(Player recipient,String areaName)
     {
-        // Uses the shared removed text, the same one sendRewardRemoved uses.
-        recipient.sendMessage(ChatColor.GREEN + area + ChatColor.AQUA + areaName + ChatColor.GREEN + removed);
+        // Uses the arearemoved text, configurable apart from the one of sendRewardRemoved.
+        recipient.sendMessage(ChatColor.GREEN + area + ChatColor.AQUA + areaName + ChatColor.GREEN + arearemoved);
     }
 
     /**
@@ -280,8 +339,8 @@
      */
     public void sendRewardRemoved(Player recipient,String name)
     {
-        // Same removed text as area removal.
-        recipient.sendMessage(ChatColor.GREEN + reward + ChatColor.AQUA + name + ChatColor.GREEN + removed);
+        // Uses the rewardremoved text, configurable apart from the one of area removal.
+        recipient.sendMessage(ChatColor.GREEN + reward + ChatColor.AQUA + name + ChatColor.GREEN + rewardremoved);
     }
 
     /**
@@ -381,8 +440,8 @@
     public void sendLangChanged(Player recipient)
     {
 
-        // Only tells the player; the texts in use stay in the old language until a new FTMessage
-        // is built.
+        // Only tells the player; the texts in use, custom ones included, stay in the old language
+        // until a new FTMessage is built.
         recipient.sendMessage(ChatColor.GREEN + langchanged);
     }
 
